Every wallet bottom navigation entry that is read or written goes through WalletBottomNavigationEntrySerializer, and it repeats the same setup for each one. It asks for the payload serializers and their descriptors again for every element, and it builds identical fallback entries from scratch whenever a type or payload is missing. Please reduce this per-entry overhead so that decoding and encoding do only the work that depends on the input. Decoded values, defaults, log messages and the serialized form must stay as they are. It is acceptable for callers to receive the same fallback instance more than once.

WalletBottomNavigationEntry is annotated with this serializer, so every entry that is encoded or decoded through its default serializer runs this code. The work is small for one entry, but it is repeated in full for each one, and part of it has nothing to do with the input. That input-independent part is what I want to remove from the per-entry path.

The clearest case is the decoding of the two payload elements. Each one calls serializer() twice on the payload class: once to read its descriptor and once to pass the serializer itself to decodeSerializableElement. The encoding of an external URL makes one more such call. These calls return an equivalent serializer every time. How expensive they are depends on what the serialization plugin generates. It is probably a lazy lookup for the internal entry and a singleton for the URL class. Even so, the answer never changes, so asking for it once is enough.

The second case is less obvious. The lambda that logs the unknown type refers to type, which is collected during the element loop and therefore has to be a var. When a Kotlin lambda captures a reassigned var and is not inlined, the compiler keeps that var in a heap-allocated Ref object for its whole lifetime. The Ref is then allocated on every decode, including successful ones that never reach the else branch. Whether this applies depends on logger.e not being an inline function, which still has to be checked. Avoiding the capture costs nothing if it turns out to be inline.

The third case is the fallback. The unknown-type branch, the inner catch and the outer catch each construct InternalAppNavigation(ClippedCoupons), and the InternalAppNavigation branch builds an equal value when its payload is null. Likewise, an ExternalUrl without a payload allocates both WalletBottomNavigationExternalUrls(0, "") and its wrapper. All of these are constants in practice, and only their construction is repeated.

My approach is to hold the two serializers, their two descriptors and the two fallback entries as private properties of the serializer object. It is a Kotlin object, so they are initialised once, and decoding then reads fields. For the type, I bind the subject inside the when expression as entryType and log that value instead. It is a val, so the lambda captures a plain reference and type itself is no longer captured. The index in the loop is probably bound in a similar way, so this should look familiar in the file.

I considered a bigger saving on malformed input: reading the navigation entry as a string and looking it up by name, so that an unknown name does not throw. I decided against it. It would bypass the payload's own serializer, so any custom serial name or format option that affects matching would be lost. It could also change the outcome when a broken navigationEntry accompanies another type. That is a change in behaviour, whereas this task is only about cost.

I also leave one oddity alone. Both decodeSerializableElement calls pass the payload's descriptor where the enclosing structure's descriptor would be expected. Some decoders ignore that argument for these elements, but others derive the element name from it, so replacing it could change which payloads decode successfully. The stored descriptors are therefore exactly the ones passed today, and any correction belongs in a separate change with its own tests.

Take {"type":"InternalAppNavigation","navigationEntry":"ClippedCoupons"}. With the present lines, element 1 makes two serializer() calls and one descriptor read, and the result is a new InternalAppNavigation(ClippedCoupons). With the new lines, element 1 reads two fields and makes no serializer() call. The payload is not null, so the result is still a new InternalAppNavigation wrapping the decoded value, and only the lookups disappear.

Now take {"type":"Banner"}. Today it logs "Unknown type: Banner" and constructs a fresh InternalAppNavigation(ClippedCoupons). Afterwards it logs the same text, because entryType holds the same string, and returns the stored entry, which has the same content. For {"type":"ExternalUrl"} without a payload, the result is still an ExternalUrl holding WalletBottomNavigationExternalUrls(0, ""), but two objects are no longer created for it on each call.

The visible consequence is identity: two failed decodes now return the same instance. That is safe as long as the entry classes and WalletBottomNavigationExternalUrls are immutable, which they probably are as configuration values, and I should confirm that their properties are vals. Successfully decoded payloads still get their own wrapper, so sharing is limited to the fallbacks.

Initialisation also moves earlier. The serializers are now obtained when the object is first used, instead of inside the try blocks that guard decoding. If obtaining one of them ever threw, the error would surface as a class initialisation failure rather than as a logged fallback. Generated serializers should not throw there. A cycle also looks unlikely, because the payload serializers have no apparent reason to refer back to this object. I prefer plain properties to lazy ones, since a lazy delegate would bring a check back into each access.

Tests should pin down that nothing else moves. I would round-trip an internal entry and an external URL and compare the encoded output with the current form. I would also decode with the payload placed before the type, decode each type with its payload missing, decode an unknown type and decode a malformed structure, and check the values in every case. I would compare by content rather than by identity, so that the sharing stays an implementation detail. An allocation benchmark on the successful path would show whether the Ref was really present, but the change does not depend on that result.

@@ -37,6 +37,37 @@
             element("externalUrl", String.serializer().descriptor)
         }
 
+    // The payload serializers and their descriptors never change, so they are looked up once here
+    // instead of for every element that is read or written.
+    private val navigationEntrySerializer: KSerializer<WalletBottomInternalNavigationEntry> =
+        WalletBottomInternalNavigationEntry.serializer()
+
+    private val navigationEntryDescriptor: SerialDescriptor =
+        navigationEntrySerializer.descriptor
+
+    private val externalUrlsSerializer: KSerializer<WalletBottomNavigationExternalUrls> =
+        WalletBottomNavigationExternalUrls.serializer()
+
+    private val externalUrlsDescriptor: SerialDescriptor =
+        externalUrlsSerializer.descriptor
+
+    /**
+     * Result for unknown types, failed decoding and internal entries without a usable payload.
+     * One instance is shared by all of these results.
+     */
+    private val defaultInternalEntry: WalletBottomNavigationEntry =
+        WalletBottomNavigationEntry.InternalAppNavigation(
+            WalletBottomInternalNavigationEntry.ClippedCoupons,
+        )
+
+    /**
+     * Result for external entries without a usable payload, shared in the same way.
+     */
+    private val defaultExternalEntry: WalletBottomNavigationEntry =
+        WalletBottomNavigationEntry.ExternalUrl(
+            WalletBottomNavigationExternalUrls(0, ""),
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: WalletBottomNavigationEntry,
@@ -56,7 +87,7 @@
                 composite.encodeSerializableElement(
                     descriptor,
                     2,
-                    WalletBottomNavigationExternalUrls.serializer(),
+                    externalUrlsSerializer,
                     value.externalUrl,
                 )
             }
@@ -88,9 +119,9 @@
                         try {
                             navigationEntry =
                                 composite.decodeSerializableElement(
-                                    WalletBottomInternalNavigationEntry.serializer().descriptor,
+                                    navigationEntryDescriptor,
                                     index,
-                                    WalletBottomInternalNavigationEntry.serializer(),
+                                    navigationEntrySerializer,
                                 )
                         } catch (e: Exception) {
                             logger.e { "Failed to decode navigation entry: $e" }
@@ -105,9 +136,9 @@
                         try {
                             externalUrl =
                                 composite.decodeSerializableElement(
-                                    WalletBottomNavigationExternalUrls.serializer().descriptor,
+                                    externalUrlsDescriptor,
                                     index,
-                                    WalletBottomNavigationExternalUrls.serializer(),
+                                    externalUrlsSerializer,
                                 )
                         } catch (e: Exception) {
                             logger.e { "Failed to decode external url: $e" }
@@ -126,29 +157,33 @@
             // after "type" in the input.
             val result =
                 try {
-                    when (type) {
+                    // The log lambda captures entryType rather than the reassigned type, which
+                    // would otherwise need a heap-allocated holder on every call.
+                    when (val entryType = type) {
                         "InternalAppNavigation" -> {
-                            WalletBottomNavigationEntry.InternalAppNavigation(
-                                navigationEntry ?: WalletBottomInternalNavigationEntry.ClippedCoupons,
-                            )
+                            if (navigationEntry == null) {
+                                defaultInternalEntry
+                            } else {
+                                WalletBottomNavigationEntry.InternalAppNavigation(navigationEntry)
+                            }
                         }
 
                         "ExternalUrl" -> {
-                            WalletBottomNavigationEntry.ExternalUrl(
-                                externalUrl ?: WalletBottomNavigationExternalUrls(0, ""),
-                            )
+                            if (externalUrl == null) {
+                                defaultExternalEntry
+                            } else {
+                                WalletBottomNavigationEntry.ExternalUrl(externalUrl)
+                            }
                         }
 
                         else -> {
-                            logger.e { "Unknown type: $type" }
-                            WalletBottomNavigationEntry.InternalAppNavigation(
-                                WalletBottomInternalNavigationEntry.ClippedCoupons,
-                            )
+                            logger.e { "Unknown type: $entryType" }
+                            defaultInternalEntry
                         }
                     }
                 } catch (e: Exception) {
                     logger.e { "Exception in type handling: $e" }
-                    WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.ClippedCoupons)
+                    defaultInternalEntry
                 }
 
             // endStructure is reached only when the element loop finished without throwing.
@@ -157,6 +192,6 @@
             result
         } catch (e: Exception) {
             logger.e { "Exception when deserializing: $e" }
-            WalletBottomNavigationEntry.InternalAppNavigation(WalletBottomInternalNavigationEntry.ClippedCoupons)
+            defaultInternalEntry
         }
 }
